Tapping a submit-style button twice in quick succession currently performs the action twice. On the registration screen, a double tap sends the same registration request twice. On the match detail screen, it presses back twice, which can leave the app one screen further back than intended, and posts the game event twice.

Taps that arrive too soon after an accepted one should be ignored for these two actions. Every other button should keep acting on every tap. Screens should be able to pick a different interval or turn the guard off, and to let an immediate retry through after a failure.

The listener is built from a mode number and a target, and onClick switches on the mode on every tap, with no memory of earlier taps. For most modes that does no harm, because they only close a dialog or a step sheet. Two modes are different. Mode 9 writes the selected currency into the fragment's registrationData under "ct" and then calls registrationService.register with that map. Mode 12 calls onBackPressed on the activity's dispatcher, then builds a GameEvent from the first element of the tagged data and posts it on the fragment's eventBus.

Neither action is safe to repeat. A double tap on the registration submit calls register twice with the same map. The existing comment already admits that a second click just overwrites the key and goes on. A double tap on the match detail submit runs back navigation twice, so the second press leaves whatever screen the first one returned to. It also posts a second event.

I want a time-based guard inside the listener itself. The listener is the one place all these screens route through. The match detail screen builds it as new ActionClickListener(12, this), so guarding there fixes that screen without touching the fragment. The guard records the elapsed realtime of the last tap it accepts. It drops any tap that comes less than a minimum interval after that one. The rejected tap does not move the recorded time, so the interval is always measured from the tap that actually acted. Otherwise a steady stream of taps could lock the button out indefinitely. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must never make every tap look too early or too late.

The interval becomes a public final field, minClickIntervalMs, next to mode and target, and it is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a per-mode default. For modes 9 and 12 the default is DEFAULT_SUBMIT_INTERVAL_MS, which is 1000 ms. For every other mode it is zero. I keep the defaulting in a small static helper so the rule is in one place. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Existing callers never reach that path, because the per-mode default is never negative.

I considered applying the guard to every mode by default. Dismissing a dialog twice is harmless, though, and the close buttons on screens such as the kbc book or the rules payout dialog would start swallowing taps for no gain. Limiting the default to the two non-idempotent modes changes exactly the behaviour the task is about. A screen that wants a guard on a close button, or none on submit, can pass its own value.

The other approach the code invites is to disable the clicked view on the first tap. The listener would then have to know when to re-enable it, and it does not. For mode 9 that depends on when register finishes. For mode 12 the view belongs to a screen being left. A time window needs no such knowledge.

A time window does have one gap: a registration that fails almost at once. The user should be able to retry without waiting out the window. So I add a public resetClickGuard that clears the recorded time and lets the next tap through immediately. The fragment's failure handling probably has to call it. That wiring lives outside this class and still needs to be done separately.

In onClick the check sits before the local copies of mode and target and before any cast. A rejected tap therefore does nothing at all. It does not cast the target, so it cannot throw a ClassCastException. It does not read the view tag. For mode 12 it does not reach onBackPressed. When minClickIntervalMs is zero, the condition short-circuits and SystemClock is never called. Listeners for the dismiss-only modes take exactly the path they take today. That also keeps plain JVM tests of those modes away from the stubbed platform clock.

The decision itself lives in acceptClick, which takes the current time as a parameter and returns whether the tap should act. It is package-private so a test can drive it with chosen times instead of the real clock. It treats -1 as "nothing accepted yet", which is also what resetClickGuard restores. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. I place acceptClick and resetClickGuard after onClick, at the end of the class.

Consider mode 12 built through the two-argument constructor, with taps at elapsed times 5000 and 5300. Today both taps press back and both post an event. With the guard, the first tap finds lastAcceptedClickAt at -1, is accepted and records 5000. The second tap computes 5300 minus 5000, which is 300 and below 1000, so onClick returns at once. A third tap at 6200 gives 1200, which is not below 1000, so it acts and records 6200.

For mode 4 built the same way, the interval is zero. Taps at 5000 and 5300 both dismiss, exactly as now.

For mode 9 with the same 5000 and 5300 taps, register is called once instead of twice. If the fragment calls resetClickGuard after a failure at 5100, a tap at 5200 goes through.

Several comments become inaccurate and need to be updated. The class header says the constructor stores a mode number and a target object; it will now mention the interval and the dropped taps. The mode 9 comment speaks of a second click overwriting the key; that now applies to a second accepted click, and a double tap inside the window never gets there. The mode 12 comment about back navigation running first needs a sentence saying a repeated tap in the window does not press back again. The only new import is android.os.SystemClock. The platform library is already in use here through View and Context, so nothing outside the file has to change for this class to compile.

A test should cover four things with the package-private acceptClick. With a 1000 ms interval, times 5000, 5300 and 6200 must give true, false, true. A rejected tap must not shift the window: a tap at 5999 after one accepted at 5000 is rejected, and a tap at 6000 is accepted. After resetClickGuard, a tap at any time is accepted. A second set of checks should cover the constructors. The two-argument constructor must give 1000 for modes 9 and 12 and 0 for modes such as 4, 15 and the default branch. The three-argument constructor must throw for -1 and accept 0.

@@ -1,13 +1,16 @@
 /*
- * Routes click events for many screens through one listener. The constructor stores a mode number
- * and a target object, and onClick switches on the mode to cast the target to the type that mode
- * expects and act on it. Most modes only close a dialog or a step sheet. Mode 0 expands or
- * collapses a match row, mode 9 submits registration, and mode 12 navigates back and posts a game
- * event. A target whose type does not match its mode fails the cast with a ClassCastException.
+ * Routes click events for many screens through one listener. The constructor stores a mode number,
+ * a target object and a minimum click interval, and onClick switches on the mode to cast the target
+ * to the type that mode expects and act on it. Most modes only close a dialog or a step sheet. Mode
+ * 0 expands or collapses a match row, mode 9 submits registration, and mode 12 navigates back and
+ * posts a game event. A target whose type does not match its mode fails the cast with a
+ * ClassCastException. Clicks arriving sooner than the interval after the last accepted click are
+ * dropped; by default only modes 9 and 12 use a non-zero interval.
  */
 package app.ui.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,14 +64,60 @@
    * Object the chosen mode acts on, cast on each click to the type that mode needs.
    */
   public final Object target;
-
+  /**
+   * Shortest time in milliseconds that must pass after the last accepted click before another click
+   * acts. Zero lets every click through. Clicks that arrive sooner are ignored and do not restart
+   * the interval.
+   */
+  public final long minClickIntervalMs;
+  /**
+   * Interval used by the two-argument constructor for modes whose action is not safe to repeat:
+   * mode 9 submits registration and mode 12 navigates back and posts a game event.
+   */
+  public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+  /**
+   * Elapsed realtime of the last click that was let through, or -1 before the first one and after
+   * resetClickGuard.
+   */
+  private long lastAcceptedClickAt = -1L;
+
+  /**
+   * Creates a listener with the default click interval for the mode: DEFAULT_SUBMIT_INTERVAL_MS
+   * for modes 9 and 12 and zero for every other mode.
+   */
   public ActionClickListener(int mode, Object target) {
+    this(mode, target, defaultIntervalFor(mode));
+  }
+
+  /**
+   * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+   * accepted one. Pass zero to act on every click.
+   *
+   * @throws IllegalArgumentException if minClickIntervalMs is negative
+   */
+  public ActionClickListener(int mode, Object target, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.mode = mode;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  /**
+   * Returns the interval the two-argument constructor uses for the given mode.
+   */
+  private static long defaultIntervalFor(int mode) {
+    return (mode == 9 || mode == 12) ? DEFAULT_SUBMIT_INTERVAL_MS : 0L;
   }
 
   @Override
   public final void onClick(View view) {
+    // A click within minClickIntervalMs of the last accepted one is dropped before any cast, so a
+    // rejected click neither acts nor throws. With a zero interval the clock is never read.
+    if (minClickIntervalMs > 0 && !acceptClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
     int mode = this.mode;
     Object target = this.target;
     switch (mode) {
@@ -148,7 +197,9 @@
         String selectedCurrency = fragment.selectedCurrency;
         HashMap registrationData = fragment.registrationData;
         // The chosen currency is written into the fragment's own registration map under the key
-        // "ct". The map keeps it after the call, and a second click overwrites the same key.
+        // "ct". The map keeps it after the call, and a second accepted click overwrites the same
+        // key. With the default interval a second tap within DEFAULT_SUBMIT_INTERVAL_MS is dropped
+        // in onClick, so one double tap does not send registration twice.
         registrationData.put("ct", selectedCurrency);
         Context context = fragment.U();
         // Registration is sent with the context from U() and the whole map as the fragment
@@ -175,7 +226,8 @@
         // of its data list is read, so an empty list throws IndexOutOfBoundsException.
         GameDetailHighlightButtonData tag = (GameDetailHighlightButtonData) view.getTag();
         // Back navigation runs before any event is built, so the detail screen is left whichever
-        // branch follows.
+        // branch follows. A repeated tap within the interval is dropped in onClick, so one double
+        // tap does not press back twice or post the event twice.
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         GameEvent event;
         // The gtype comparison is case-sensitive. Exactly "Game" builds the event from the numeric
@@ -299,4 +351,24 @@
       }
     }
   }
+
+  /**
+   * Lets the next click through regardless of the interval, for example after a failed
+   * registration that the user should be able to retry at once.
+   */
+  public void resetClickGuard() {
+    lastAcceptedClickAt = -1L;
+  }
+
+  /**
+   * Returns true if a click at the given elapsed realtime should act, and records it as the last
+   * accepted one. A rejected click leaves the recorded time unchanged.
+   */
+  boolean acceptClick(long now) {
+    if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 }
